A recording cannot be paused. The only way to stop the microphone for a moment is to stop the recording. That closes the file and fires the stop callback, and the rest of the message then has to go into a separate recording. A user who is holding a talkback message and is interrupted loses the continuity of that message.

The recorder should be able to pause an ongoing recording and resume it into the same file. While paused, the microphone must really stop capturing, and nothing may be written. Stopping while paused, with or without giving up the file, must still work. Screens that care should be able to learn when a pause or resume actually takes effect. Existing listeners must keep working unchanged.

Today the recorder has exactly two states that a caller can drive. startRecording creates the file if needed and launches a thread. That thread opens the native ADPCM encoder, starts the AudioRecord, reports onRecorderStart, and then loops: read a buffer, hand the bytes to saveADPCMEncoder, and repeat until the thread is interrupted. stopRecoder sets the give-up flag and interrupts. The thread's finally block releases the recorder, optionally deletes the file, reports onRecorderStop, and clears mThreadRecorderTask. There is nothing in between. A caller who wants the microphone quiet for a while can only end the recording, and then it gets a finished file and has to start a new one.

The class already carries a ReentrantLock named lock and a Condition named cond next to its other state fields. Nothing in the recording loop takes them. A wait/signal pair is exactly what parking the recording thread needs, so I will give those fields that job instead of inventing a second mechanism. Next to them I add an isPaused flag, and the lock guards it.

The first real design choice is what the thread does while paused. The loop could keep calling read and throw the buffers away. That is the smallest change, but it keeps the microphone open and the thread spinning for no purpose, and other apps cannot use the mic meanwhile. The better choice is for the recording thread to stop the AudioRecord, wait on cond until the pause is lifted, and then call startRecording on the same AudioRecord again. The native encoder handle stays open the whole time, so the audio after the resume goes on in the same file. The encoder is never closed and reopened, so the file is never truncated or split.

I also do not want pauseRecording, called from the UI thread, to touch the AudioRecord directly. Every stop, start and read currently happens on the recording thread, and the release in the finally block happens there too. A stop from another thread could land in the middle of a read, or after the release. So the public calls only flip isPaused under the lock, and resume also signals cond. A private helper, waitWhilePaused, runs on the recording thread at the top of every loop iteration and does the actual stop, wait and restart. This keeps all AudioRecord handling on one thread, just as it is now.

This helper decides how stopping and pausing interact. It takes the lock only to read isPaused. If the recording is paused, it stops the recorder and reports the pause outside the lock. Then it takes the lock again and loops on cond.await while isPaused holds. stopRecoder interrupts the thread, and await responds to an interrupt by throwing InterruptedException. The helper catches that, sets the interrupt flag again so the loop condition also sees it, and returns false. The loop then breaks. After the loop, the existing code calls mAudioRecord.stop a second time on a recorder that is already stopped, which is harmless for an initialized AudioRecord. Then it closes the encoder, and the finally block runs as before. A give-up request while paused therefore still deletes the file and still reports onRecorderStop(null). Await also throws at once if the interrupt flag was already set when it was called, so a stop that arrives during the last read before a pause is honoured as well.

The listener callbacks are called outside the lock on purpose. The pause callback fires after the recorder has stopped, and the resume callback fires after it has restarted. A listener may well call resumeRecording or stopRecoder from inside the callback. If the callback ran while the lock was held, a resume from the callback would reenter the lock on the recording thread and clear isPaused before the wait loop even started. That works by accident, but it is fragile. Calling outside the lock keeps each step simple.

How callers find out about a pause needs care. The talkback screen implements JLAudioRecorderListener as an anonymous class, so I cannot add abstract methods to that interface without breaking its compilation, and the platform level here does not allow default methods. Instead I add an optional sub-interface that extends the existing one and declares onRecorderPause and onRecorderResume, each taking the recording file. The recorder checks with instanceof before it calls them. A listener that implements only the old interface sees exactly the callbacks it sees today, in the same order.

The end of a run has a race that I need to close. The finally block clears mThreadRecorderTask at its very end. If pauseRecording were called just before that, isPaused would still be true when the next recording starts, and that recording would pause itself on its first iteration. The finally block therefore resets isPaused and clears the thread reference together inside one locked section. pauseRecording and resumeRecording check the thread reference under that same lock, so a pause either reaches a live run or returns -1. It can never survive into the next run.

The return values follow the style startRecording already uses, 0 for success and -1 for refusal. pauseRecording returns -1 when no recording thread exists or when the recording is already paused. resumeRecording returns -1 when no recording thread exists or when the recording is not paused. A small query method reports the current pause state under the lock, so a screen can draw its button correctly without tracking the state itself.

Timing works the same way as stopping does now. A read is not interruptible, and the pause check sits at the top of the loop, so a pause takes effect only after the buffer being read has been returned and saved. That means at most one buffer of mBufferSize bytes, which is twice the platform minimum, is still written after the request. I will state this in the loop comment next to the sentence that already says the same about stopping.

Some edge cases deserve a word. If a pause comes in before the thread reaches its loop, for example while newADPCMEncoder is still running, the flag is simply seen on the first iteration, right after onRecorderStart. If the encoder fails to open, the thread returns through finally, and the locked reset clears the flag. A quick pause followed by resume between two iterations leaves isPaused false by the time the helper looks. In that case nothing happens and no callbacks fire, which is correct because the microphone never actually stopped. A stop while paused produces the pause callback and later the stop callback, with no resume callback in between.

Take two examples. Suppose a caller records for three seconds, wants ten seconds of quiet, and then records two more seconds. Today it must call stopRecoder(false), receive onRecorderStop with the first file, and call startRecording again. Whether the native encoder appends to or truncates the reused path is up to the native side, and in either case a second stop callback follows. With the new behaviour, the caller calls pauseRecording and gets 0. The thread stops the AudioRecord and reports the pause. Later resumeRecording returns 0, the recorder restarts and reports the resume, and a single stop produces one file holding about five seconds of audio and none of the ten quiet seconds. In the second example, pauseRecording is called with no recording running. It returns -1, and calling it twice during one recording gives 0 and then -1.

A test should pin several things down. Pause and resume must each return 0 exactly once per transition. Pausing or resuming without a running thread must return -1. A stop while paused must end the thread and deliver onRecorderStop, with null when giving up. After a run ends, a new recording must start unpaused, even if a pause was requested just as the old run finished. A listener that implements only the original interface must receive exactly onRecorderStart and onRecorderStop, and a listener that implements the sub-interface must also receive one pause and one resume callback for one pause and resume. Finally, I will update the file's header comment and the class documentation to describe the pause behaviour, and extend the loop comment so that it no longer suggests that only the interrupt flag is checked per buffer.

@@ -4,7 +4,10 @@
  * missing and starts the thread. The thread keeps reading until it is interrupted by stopRecoder.
  * Its finally block always releases the AudioRecord, deletes the file if the caller gave it up,
  * and calls onRecorderStop. It then clears the thread reference so a new recording can start. Only
- * one recording runs at a time.
+ * one recording runs at a time. pauseRecording makes the thread stop the AudioRecord and wait on
+ * the lock's condition until resumeRecording signals it or stopRecoder interrupts it; the native
+ * encoder stays open, so audio after the resume continues the same file and nothing recorded while
+ * paused is written.
  */
 package com.jieli.toylib;
 
@@ -28,6 +31,7 @@
  * closeADPCMEncoder(long nativeHandle),<br>
  * saveADPCMEncoder(long nativeHandle, byte[] data, int size)
  * 三个方法<br>
+ * 2. 录音可通过pauseRecording()/resumeRecording()暂停和恢复，暂停期间麦克风停止采集，不写入文件<br>
  */
 public class JLAudioRecorder
 {
@@ -40,8 +44,10 @@
 	private FileOutputStream ostream;
 	private File mFile;
 	public boolean isRecording = false;
+	// Guards isPaused; the recording thread waits on cond while paused.
 	final Lock lock = new ReentrantLock();
 	final Condition cond = lock.newCondition();
+	private boolean isPaused = false;
 	private long mNavtiveADPCM;
 	
 	private Thread mThreadRecorderTask = null;
@@ -67,6 +73,24 @@
 		 * @param file 文件，没有录到数据时为null
 		 */
 		public void onRecorderStop(File file);
+	}
+	
+	/**
+	 * 带暂停/恢复事件的录音监听器，可选实现<br>
+	 * 只实现JLAudioRecorderListener的监听器不会收到暂停/恢复事件
+	 */
+	public interface JLAudioRecorderPauseListener extends JLAudioRecorderListener
+	{
+		/**
+		 * 录音暂停响应函数，麦克风已停止采集
+		 * @param file 录音文件
+		 */
+		public void onRecorderPause(File file);
+		/**
+		 * 录音恢复响应函数，麦克风已重新开始采集
+		 * @param file 录音文件
+		 */
+		public void onRecorderResume(File file);
 	}
 
 	/**
@@ -141,6 +165,61 @@
     	{
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * 录音线程在每次读取前调用，暂停期间停止麦克风并阻塞，直到恢复或被中断
+     * @return true 继续录音, false 线程在暂停中被中断，应结束录音
+     */
+    private boolean waitWhilePaused()
+    {
+    	lock.lock();
+    	try
+    	{
+    		if(!isPaused)
+    			return true;
+    	}
+    	finally
+    	{
+    		lock.unlock();
+    	}
+    	
+    	// Listener calls happen outside the lock so a callback may resume or stop directly.
+    	mAudioRecord.stop();
+    	notifyPause();
+    	
+    	lock.lock();
+    	try
+    	{
+    		while(isPaused)
+    			cond.await();
+    	}
+    	catch (InterruptedException e)
+    	{
+    		// stopRecoder interrupted the wait; keep the flag so the recording loop ends.
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	finally
+    	{
+    		lock.unlock();
+    	}
+    	
+    	mAudioRecord.startRecording();
+    	notifyResume();
+    	return true;
+    }
+    
+    private void notifyPause()
+    {
+    	if(mListener instanceof JLAudioRecorderPauseListener)
+    		((JLAudioRecorderPauseListener) mListener).onRecorderPause(mFile);
+    }
+    
+    private void notifyResume()
+    {
+    	if(mListener instanceof JLAudioRecorderPauseListener)
+    		((JLAudioRecorderPauseListener) mListener).onRecorderResume(mFile);
     }
     
 	/**
@@ -200,9 +279,13 @@
 						mAudioRecord.startRecording();
 						mListener.onRecorderStart(mFile);
 						// The interrupt flag is checked once per buffer, so stopping waits for the
-						// current read to return.
+						// current read to return. A pause request is picked up at the same point, so
+						// the buffer being read when it arrives is still written.
 						while (!Thread.currentThread().isInterrupted())
 						{
+							// Blocks while paused; false means stopRecoder interrupted the wait.
+							if(!waitWhilePaused())
+								break;
 							byte[] buffer = new byte[mBufferSize];
 							int ret = mAudioRecord.read(buffer, 0, mBufferSize);	
 							if(ret == AudioRecord.ERROR_INVALID_OPERATION )
@@ -224,6 +307,8 @@
 									new Exception("saveADPCM").printStackTrace();
 							}
 						}
+						// When the loop ends during a pause the recorder is already stopped;
+						// stopping it again is harmless.
 						mAudioRecord.stop();
 						// The encoder is closed only when the loop ends normally; an exception
 						// skips this and goes straight to finally.
@@ -250,8 +335,18 @@
 								mListener.onRecorderStop(mFile);
 							
 							// Clearing the reference is what allows startRecording to launch the
-							// next thread.
-							mThreadRecorderTask = null;
+							// next thread. The pause state is reset under the same lock, so a
+							// pause that races with the end of this run cannot carry over.
+							lock.lock();
+							try
+							{
+								isPaused = false;
+								mThreadRecorderTask = null;
+							}
+							finally
+							{
+								lock.unlock();
+							}
 						}
 					}
 				};
@@ -283,6 +378,65 @@
 		}
 	}
 	
+	/**
+	 * 暂停录音，暂停期间麦克风停止采集，不写入文件<br>
+	 * 暂停在当前读取的缓冲区写入后生效
+	 * @return 0 成功, -1 没有正在进行的录音或已经暂停
+	 */
+	public int pauseRecording()
+	{
+		lock.lock();
+		try
+		{
+			if(mThreadRecorderTask == null || isPaused)
+				return -1;
+			isPaused = true;
+			return 0;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * 恢复录音，继续写入同一个录音文件
+	 * @return 0 成功, -1 没有正在进行的录音或未暂停
+	 */
+	public int resumeRecording()
+	{
+		lock.lock();
+		try
+		{
+			if(mThreadRecorderTask == null || !isPaused)
+				return -1;
+			isPaused = false;
+			cond.signalAll();
+			return 0;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * 是否处于暂停状态
+	 * @return true 暂停中
+	 */
+	public boolean isPaused()
+	{
+		lock.lock();
+		try
+		{
+			return isPaused;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable
 	{
